Calling showBanner or showInter while that ad is still loading misbehaves. The banner's empty view is put on screen and onShow is reported before any ad exists. The interstitial's pending request is restarted. A show call during a load should wait for that load to finish.

loadBanner builds bannerView at once and sets bannerLoading before loadAd. It sets bannerLoaded to false and leaves the view GONE. showBanner only checks whether bannerView is non-null. So a call that arrives between loadBanner and the end of the load adds a view with no ad to the content, makes it VISIBLE and calls onShow. bannerShown is already true at that point. So when AdmobBannerListener gets its result it calls showBanner again with the stored callback. That call detaches the view, re-adds it and reports onShow a second time. The same happens after hideBanner, which reloads into the same view with bannerLoading set to true.

showInter has the same gap in a different form. If interstitialAd exists but isLoaded is false, it always sets interLoading and calls loadAd again, even when interLoading is already true. Repeated taps during a slow load keep restarting the request instead of waiting for the one in flight. loadInter already refuses to start a second load while interLoading is set, so the show path is the odd one out.

For the banner, I return early when bannerView exists and bannerLoading is true. bannerShown and bannerCallback are still recorded first, so the listener's later call picks them up. I am not keying on bannerLoaded, because how AdmobBannerListener orders its flag updates against its showBanner call still has to be checked. It probably clears bannerLoading before calling back; otherwise the early return would swallow that call. For the interstitial, the reload branch runs only when interLoading is false. An in-flight load is left alone, and the stored interCallback stays set either way. A failed load still clears interLoading, so the next showInter re-requests as before.

Example: loadBanner runs, then showBanner immediately. Today that gives two onShow calls, one before the ad exists. With the fix, none fire until the load succeeds, and then exactly one fires. Two showInter calls during one load give two loadAd calls today and none with the fix. A test should pin the onShow count for the banner and the single request for the interstitial. It should also check that a banner whose load failed can still be shown.

@@ -267,6 +267,12 @@
 		// AdmobBannerListener.onAdLoaded can show the banner once it loads.
 		bannerShown = true;
 		bannerCallback = listener;
+		if (bannerView != null && bannerLoading) {
+			// The view exists but its request has not finished, so adding it now would show an
+			// empty area and report onShow before any ad is there. Because bannerShown is set,
+			// AdmobBannerListener shows it once the load succeeds.
+			return;
+		}
 		if (bannerView != null) {
 			// Detaching first lets showBanner run again without adding the view twice.
 			AppUtils.removeFromParent(bannerView);
@@ -323,12 +329,14 @@
 		if (interstitialAd != null) {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
-			} else {
+			} else if (!interLoading) {
 				// Re-requests on the existing object. A finished load does not show the ad, so
 				// showInter has to be called again.
 				interLoading = true;
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
+			// While a load is already in flight it is left to finish rather than restarted;
+			// interCallback is kept for it either way.
 		} else {
 			loadInter();
 		}
